Picking a different hour interval throws away every day the user has already checked, so adjusting the hours means choosing all the days again. Keep those days checked when the new interval still offers them and the user's booking limits allow it, with Next available straight away if any remain.

Each days response replaces `dayList` with the incoming list and then calls `toggleButton(false)`. The checked state lives on the `Day` objects, so it disappears with the old list unless the manager hands back the same instances, which is unlikely. The dates themselves remain meaningful for another interval, and `getSelectedDates()` already yields them as `serverName` values. Reading them just before the assignment is therefore enough to match old days to new ones.

I don't want to restore blindly. The new list carries its own `excededMaxNrOfBookingsPerDay` and `exeededMaxNrOfDaysPerWeek` flags, and a day that was fine for the old hours may be flagged for the new ones. Such a day should come back unchecked, except for the "Admin" and "Facility Admin" roles, which the tap handling probably exempts as well; that rule should be checked so that both agree. The overall cap on days needs no new test, because the restored days are at most the ones already checked. Keeping a separate set of dates in a field would work too, but it would duplicate what `dayList` holds.

Suppose a regular user has checked "2021-03-01" and "2021-03-02", then changes the hours, and the new list contains both dates with the second flagged per day. Today both come back unchecked and Next is dimmed. With the restoration, "2021-03-01" is checked, "2021-03-02" is not, and Next is clickable. If the new list contains neither date, Next stays disabled as it does now.

`setupRecyclerView()` also ends with `toggleButton(false)`. On the first response nothing is checked, so that is harmless, but if the view is recreated while the fragment keeps `dayList`, the grid is gone again and that call would disable Next over restored days. It has to follow the checked days too. Tests should pin down a kept day, a missing day, a flagged day for a regular user and for an admin, and the state of Next on both the setup path and the refresh path.

@@ -88,13 +88,25 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
-        // A new day list disables Next until a day is checked. The grid is set up only while it is
-        // still gone. setupRecyclerView makes it visible, so later responses just replace the
-        // adapter's list and don't add another item decoration.
+        // Days checked in the previous list stay checked if the new list still has them and no
+        // booking limit flags them for this user. Next is enabled when any day is left checked.
+        // The grid is set up only while it is still gone. setupRecyclerView makes it visible, so
+        // later responses just replace the adapter's list and don't add another item decoration.
         BookingManager.onDaysResponse = {
             requireView().timeWizardProgressBar.visibility = View.GONE
+            val checkedDates = getSelectedDates()
+            val hasAdminRole = UserManager.currentUser?.roles?.any { role ->
+                role.name == "Admin" || role.name == "Facility Admin"
+            } == true
             dayList = it
-            toggleButton(false)
+            dayList.forEach { day ->
+                val exceedsLimit =
+                    day.excededMaxNrOfBookingsPerDay || day.exeededMaxNrOfDaysPerWeek
+                if (day.serverName in checkedDates && (hasAdminRole || !exceedsLimit)) {
+                    day.checked = true
+                }
+            }
+            toggleButton(dayList.any { day -> day.checked })
 
             if (requireView().timeWizardRecyclerView.isGone) {
                 setupRecyclerView()
@@ -210,12 +222,12 @@
             toggleButton(selectedDay != null)
         }
 
-        // Next is made visible here and disabled at once, so it can be tapped only after a day is
-        // checked. The item click handler re-enables it whenever at least one day stays checked.
+        // Next is made visible here and can be tapped only while a day is checked. The item click
+        // handler updates it after every tap.
         requireView().timeWizardRecyclerView.isVisible = true
         requireView().nextButton.isVisible = true
 
-        toggleButton(false)
+        toggleButton(dayList.any { day -> day.checked })
     }
 
     // Returns the serverName of each checked day in list order. For example, checking the first
